Each time a shopper taps a SKU, the product detail page rebuilds the description WebView's link handler and resets all of its zoom and layout settings, even though these never change. The WebView should be set up once per page, so that a SKU switch only builds and loads the new description HTML.

initPosData runs on the first load and again on every SKU tap through itemOnClick. Inside its WebView try block it first creates a new anonymous WebViewClient and installs it. It then builds the wrapped HTML. After that it makes five settings calls through webView.getSettings(): setLoadWithOverviewMode, setSupportZoom, setBuiltInZoomControls, setDisplayZoomControls and setLayoutAlgorithm, which also needs an SDK version check. Only the HTML depends on skuIndex. The client and the settings are the same every time, so a shopper flicking through SKUs pays for a new client object and repeated settings writes on each tap.

I am moving that one-time configuration into a small private method that initData calls after the adapter is set up. ButterKnife has already bound webView by then, so the view exists. I considered only caching the settings object in a local inside initPosData. That would still rewrite every setting on each tap. Configuring once at creation removes the repeated work entirely. initPosData then keeps only the HTML building and loadDataWithBaseURL inside its existing try/catch.

The new method keeps the same swallow-everything try/catch, so a settings failure cannot crash onCreate. The WebView comments move with the code, and the comment about a null productInfo leaving the previous content in place stays true. The settings must be applied before the first loadDataWithBaseURL. They now are, because initData runs before the detail request can succeed. There is one small difference: if the first SKU's productInfo is null, today the string building throws before any settings are applied, but now the settings are applied regardless. That is harmless and arguably more consistent. A test should check that after several itemOnClick calls the WebView still intercepts link loads and has zoom support enabled, and that the description matches the selected SKU.

For example, with three SKU taps after the first load, the present code installs four WebViewClient instances and makes twenty settings calls. The new code installs one client and makes five settings calls at creation. Each tap then only replaces the img, table and th tags and loads the result.

@@ -172,7 +172,42 @@
         productDetailAdapter = new ProductDetailAdapter(this);
         productDetailAdapter.setItemOnClickListener(this);
         ry_select.setAdapter(productDetailAdapter);
-
+        initWebView();
+
+    }
+
+    /**
+     * Configures the description WebView once for the page, so initPosData only has to load the
+     * selected SKU's HTML on each switch.
+     */
+    private void initWebView() {
+        try {
+            // Links tapped inside the description load in this same WebView; returning true keeps
+            // them from being handed to another app.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    view.loadUrl(url);
+                    return true;
+                }
+            });
+            WebSettings settings = webView.getSettings();
+            settings.setLoadWithOverviewMode(true);
+//设置此属性，可任意比例缩放
+            settings.setSupportZoom(true);
+//设置支持缩放
+            settings.setBuiltInZoomControls(true);
+//隐藏缩放控件
+            settings.setDisplayZoomControls(false);
+            // TEXT_AUTOSIZING exists from KitKat (API 19); older devices fall back to SINGLE_COLUMN.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
+            } else {
+                settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     /**
@@ -279,34 +314,13 @@
 
 
     try {
-        // Links tapped inside the description load in this same WebView; returning true keeps them
-        // from being handed to another app.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        // The client and settings are applied once by initWebView; only the HTML changes per SKU.
         // Wraps the SKU's HTML in a styled div and injects width limits so content fits the
         // screen, e.g. "<img src=x>" becomes "<img style='max-width:100%;height:auto;' src=x>". A
         // null productInfo throws here, and the catch leaves the WebView's previous content in
         // place.
         String unEncodeHtmlText = "<style>*{padding: 0;margin: 0}#webview_content_wrapper{margin: 10px 15px 0 15px;} p{color: #333333;line-height: 2em;font-size:12px;opacity: 1;} img {margin-top: 13px;margin-bottom: 15px;width: 100%;}</style>" +
                 "<body><div id='webview_content_wrapper'>" + productDetailEntity.getSkuList().get(skuIndex).getProductInfo().replace("<img", "<img style='max-width:100%;height:auto;'").replace("<table", "<table style=\"max-width:100%;font-size:12px\"").replace("<th", "<th width=auto") + "</div></body>";
-        webView.getSettings().setLoadWithOverviewMode(true);
-//设置此属性，可任意比例缩放
-        webView.getSettings().setSupportZoom(true);
-//设置支持缩放
-        webView.getSettings().setBuiltInZoomControls(true);
-//隐藏缩放控件
-        webView.getSettings().setDisplayZoomControls(false);
-        // TEXT_AUTOSIZING exists from KitKat (API 19); older devices fall back to SINGLE_COLUMN.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-        } else {
-            webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        }
         // With a null base URL, the HTML string is rendered directly as UTF-8 text/html.
         webView.loadDataWithBaseURL(null, unEncodeHtmlText, "text/html", "UTF-8", null);
     }catch (Exception e){
